The offline pull tests spell out the same away-and-return sequence each time: messages go to the absent user, that user logs in again, and the test waits for the pull. The full-page case and the short-page case repeat it almost line for line, so what differs, the number of messages sent and the number expected, is hard to see. The row text lookups in the sessions list are repeated too, beside inline `android.view` names. Make each step of the sequence live in one place, with every check, message text and wait label unchanged.

Both tests follow one scenario. Messages are sent to "alice" through `StubServers.im().sendAs`, then `SmartTableTestEnv.login("alice")` connects that user again, and `waitUntil` blocks until the pulled messages are in the session. That login and wait pair appears four times in the test bodies. In the gap test, two of those occurrences are also preceded by `SmartTableTestEnv.login("bob")` and a `repeat` loop of sends, so the two four-line blocks differ only in the label, the count, the text and the expected size.

This costs readability where the test needs it most. The gap case is about arithmetic: 102 messages sent, a page of the latest 100, and 2 left as a gap. The figures that matter are the 102 sent with 101 held afterwards, and the 2 sent with 103 held afterwards. Today each pair is spread over a loop and a wait condition, with a login between them. Anyone who changes how the user goes away or comes back also has to change it in several places and keep them in step.

I split the sequence into three small private functions, because the tests do not all need the whole of it. `send` fixes the recipient and returns whatever `sendAs` returns. `reconnect` logs the user in and waits for a condition supplied by the test. `pullAfterAway` builds on both for the two blocks that log in as "bob", send a batch and wait for a session size. A single function with options for every case would be worse: the first test sends from two senders and waits for a delivery id, not a size.

The wait conditions keep their exact meaning. The sessions test and the first step of the gap test still wait for a message whose `deliveryId` equals the one returned by the send. I leave that condition as a lambda at the call and do not pass the id as a typed parameter. `send` therefore has an inferred return type, and the tests do not have to declare what type the stub uses for the id. `reconnect` calls the lambda inside its own trailing block, so `waitUntil` is used exactly as it is now.

The batch texts must not shift, since the loops number them differently. With the present lines, `repeat(102)` and "m${it + 1}" send "m1" through "m102", and the wait ends when the session has 101 messages. With `List(102) { "m${it + 1}" }` the list holds the same texts in the same order, `texts.forEach` sends them one after another, and the total passed is still 101. For the short page, `repeat(2)` with "n$it" sends "n0" and "n1"; `List(2) { "n$it" }` gives the same two texts, and the wait is still for 103.

Each wait keeps its own label, which is why `what` is a parameter of both waiting functions. "the page pulled" and "the short page pulled" name different stages of one test, and a shared label would make a timeout harder to place. The `known` value must also still be read before the 102 messages are sent, because the gap assertion compares it with `sessionLastMessageTime`. I therefore keep that line between the first `reconnect` and the first `pullAfterAway`.

In the sessions test, the title and the unread count are both read by taking a child of `rows`, finding a `TextView` in it and converting its text to a string. A private `textAt` extension on `ViewGroup` does this from a row index and a view id. For row 0 and `R.id.chat_list_session_unread` it evaluates the same expression as today, and the result is still compared with "1". The order check over rows 0 and 1 still expects the same two titles. With `View` and `ViewGroup` imported, the qualified names inside the calls can go as well.

No new test case is needed, because this concerns only how the existing cases are expressed. What they must go on pinning down is the row order and unread count, the recorded gap between `known` and `oldestPulled`, and the emptied list of gaps after the short page. All of those assertions stay, with the same expected values. The logins, sends and waits also run in the same order as before.

@@ -1,5 +1,7 @@
 package com.selnotro.atwork.manager.im
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.selnotro.atwork.R
 import com.selnotro.atwork.modules.chat.data.ChatSessionDataWrap
@@ -30,41 +32,51 @@
 
     private fun messagesOf(session: String) = ChatSessionDataWrap.getInstance().getMessages(session)
 
+    /** Sends [text] from [sender] to the user under test; returns its delivery id. */
+    private fun send(sender: String, text: String) = StubServers.im().sendAs(sender, "alice", text)
+
+    /** Connects the user under test again and waits until [pulled] holds. */
+    private fun reconnect(what: String, pulled: () -> Boolean) {
+        SmartTableTestEnv.login("alice")
+        waitUntil(what) { pulled() }
+    }
+
+    /** Sends [texts] from [sender] while the user under test is away, then reconnects and waits until their session holds [total] messages. */
+    private fun pullAfterAway(what: String, sender: String, texts: List<String>, total: Int) {
+        SmartTableTestEnv.login("bob")
+        texts.forEach { send(sender, it) }
+        reconnect(what) { messagesOf(sender).size == total }
+    }
+
+    private fun ViewGroup.textAt(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+
     @Test
     fun messagesSentWhileAwayShowInTheMessagesTab() {
-        StubServers.im().sendAs("carol", "alice", "Minutes")
-        val last = StubServers.im().sendAs("dave", "alice", "Agenda")
-        SmartTableTestEnv.login("alice")
-        waitUntil("pulled") { messagesOf("dave").any { it.deliveryId == last } }
+        send("carol", "Minutes")
+        val last = send("dave", "Agenda")
+        reconnect("pulled") { messagesOf("dave").any { it.deliveryId == last } }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("the sessions listed") { main.findViewById<android.view.View>(R.id.chat_list_sessions)?.findText("dave") != null }
-        val rows = main.findViewById<android.view.ViewGroup>(R.id.chat_list_sessions)
+        waitUntil("the sessions listed") { main.findViewById<View>(R.id.chat_list_sessions)?.findText("dave") != null }
+        val rows = main.findViewById<ViewGroup>(R.id.chat_list_sessions)
         // newest first, each by its sender's name (dave has no account: his id) with its last message and unread count
-        assertEquals(listOf("dave", "Carol"), (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.chat_list_session_title).text.toString() })
-        assertEquals("1", rows.getChildAt(0).findViewById<TextView>(R.id.chat_list_session_unread).text.toString())
+        assertEquals(listOf("dave", "Carol"), (0 until 2).map { rows.textAt(it, R.id.chat_list_session_title) })
+        assertEquals("1", rows.textAt(0, R.id.chat_list_session_unread))
     }
 
     @Test
     fun aGapLeftByAFullPageIsRecordedAndAShortPageFillsTheSessionsGaps() {
-        val first = StubServers.im().sendAs("erin", "alice", "m0")
-        SmartTableTestEnv.login("alice")
-        waitUntil("the first message") { messagesOf("erin").any { it.deliveryId == first } }
+        val first = send("erin", "m0")
+        reconnect("the first message") { messagesOf("erin").any { it.deliveryId == first } }
         val known = messagesOf("erin").last().deliveryTime
 
         // 102 more while away: the pull's page holds the latest 100, the 2 before them stay a gap
-        SmartTableTestEnv.login("bob")
-        repeat(102) { StubServers.im().sendAs("erin", "alice", "m${it + 1}") }
-        SmartTableTestEnv.login("alice")
-        waitUntil("the page pulled") { messagesOf("erin").size == 101 }
+        pullAfterAway("the page pulled", "erin", List(102) { "m${it + 1}" }, total = 101)
         val oldestPulled = messagesOf("erin")[1].deliveryTime
         val gaps = SessionFaultageRecordRepository.queryFaultages("erin")
         assertNotNull(gaps.find { it.sessionLastMessageTime == known && it.faultageEndTime == oldestPulled })
 
         // 2 more while away: a short page, every gap of the session goes
-        SmartTableTestEnv.login("bob")
-        repeat(2) { StubServers.im().sendAs("erin", "alice", "n$it") }
-        SmartTableTestEnv.login("alice")
-        waitUntil("the short page pulled") { messagesOf("erin").size == 103 }
+        pullAfterAway("the short page pulled", "erin", List(2) { "n$it" }, total = 103)
         waitUntil("the gaps filled") { SessionFaultageRecordRepository.queryFaultages("erin").isEmpty() }
         assertTrue(messagesOf("erin").last().sessionShowTitle.isNotEmpty())
     }
